While a file plays, the progress loop in MediaAudioPlayer does more work than reporting needs. Every tick asks the player for the duration again, although a prepared file has a fixed length. The loop also keeps waking the main thread when no listener is set. If a listener starts another file from inside a progress callback, two loops run side by side and every report arrives twice. Progress reporting should do only the necessary work, with a single loop at most. The values reported, and progress for a listener set during playback, must stay correct.

The code that runs most often in this class is progressTask. It reposts itself on the main-looper Handler for as long as the player plays, so any waste in it is repeated on every interval of every file. On each run it asks the MediaPlayer three things: isPlaying, currentPosition and duration. These getters are not plain field reads, because MediaPlayer passes them on to the native player, so each one costs more than an ordinary property access.

Of the three answers, only the first two can change from one tick to the next. The duration of a file is known once the player is prepared, and it does not move while the file plays. Take a file of 180000 ms with the tick at position 4000. The present code makes three queries and reports 4000 and 180000. The following ticks again make three queries each and pass the same 180000 every time.

The second waste is the loop without a listener. play posts progressTask unconditionally, and the Runnable calls listener?.onProgressUpdate. With a null listener the safe call skips the two argument getters as well, but isPlaying is still queried and the Runnable still reposts itself. The main thread therefore wakes up for the whole file and tells nobody anything.

The third problem multiplies the cost of the other two. The Runnable calls the listener first and posts its next run afterwards. Suppose the callback at position 4000 calls play with a second file. At that moment no progress post is pending, because the current one is already executing, so release has nothing to remove. play then posts progressTask for the new player. When the callback returns, the outer run posts the Runnable again with postDelayed. Both posts find a playing player and both repost themselves, so the second file gets two reports per interval until something removes the callbacks. Calling play from inside onPlay has a similar effect, since the inner and the outer play each post the Runnable once.

For the duration, I keep the value in durationMs and read it through a small helper, durationOf, which both progressTask and getDuration use. The obvious alternative is to read it once in play, straight after preparation. I prefer the lazy read because MediaPlayer returns -1 when no duration is available. The helper keeps only a positive value, and it asks again as long as the answer is zero or negative, so a source whose length becomes known late is still reported correctly. In the example above, the first tick makes three queries and every later tick makes two, with the same 4000 and 180000 reported.

The kept duration must not outlive its player. The program hands out one MediaAudioPlayer as a shared AudioPlayer, so a single instance probably plays many files in its lifetime, and a leftover length would be reported for the wrong file. release is the single teardown path and play goes through it before starting a new file, so clearing durationMs there covers a second file, a stop, a completion and an error alike. getDuration still returns 0 when mediaPlayer is null, because the helper is only reached with a live player.

For the doubled loop, I make the Runnable schedule its next run before it calls the listener. The next post is then already pending when the callback runs. If the callback calls stop, release removes that post and the loop ends without a stray extra tick. If the callback calls play, release removes the old post and play posts exactly one new run. The position and the duration are read before the post, so the listener receives the same values as it does now. A boolean flag for a running loop would be another way, but it would have to be kept in step with every removeCallbacks, whereas the Handler queue already holds that state.

The remaining posts go through one helper, startProgress, which play and resume call in place of their direct post. It removes any pending progressTask before it posts, which covers the nested play inside onPlay: the inner call posts once, then the outer call replaces that post instead of adding to it. The helper also returns early when there is no player, when the player is paused or when no listener is set. In resume, paused is already false before onResume is sent, so the early return does not block an ordinary resume.

Not starting the loop without a listener creates one new duty. Today a listener that is set in the middle of a file begins to get reports because the idle loop is already running. With the idle loop gone, setListener has to start it when the first listener arrives. I do this only if the previous listener was null, because replacing one listener with another must leave the running loop and its rhythm alone. The parameter type of setListener is non-null, so a listener never goes away again once it is set.

Callers can notice a few small differences. A first listener set during playback gets its first report as soon as the main thread is free, instead of at the next tick of the idle loop. The doubled reports after a nested play disappear. The interval now starts just before the callback rather than just after it, so a slow callback no longer stretches the gap by its own running time. A callback that takes longer than the interval would find the next run already due, which is acceptable for a progress report but is worth knowing.

I leave isPlaying in the tick. Replacing it with our own state would save one more query, but the player can reach the end of the file before the completion callback is delivered, and in that gap only the player itself knows that it has stopped. currentPosition has to be read every time by its nature, so two queries per tick is the sensible floor here.

A test with a controllable main looper and a fake player should pin down the number of duration queries over several ticks: one for a positive duration, and one per tick while the answer is -1. It should check that a second file reports its own duration. It should start playback without a listener, see no pending progress post, then set a listener and see reports arrive. Finally, it should call play from inside onProgressUpdate and from inside onPlay, and expect one report per interval in both cases, and call stop from inside onProgressUpdate and expect nothing pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a single MediaPlayer, which play creates afresh each time, plus a Runnable that reposts
- * itself on the main-looper Handler to report position. release is the one teardown path: play,
- * stop, completion, errors and failed starts all call it. It removes the pending progress post,
- * unhooks the player's listeners and clears paused. resume depends on the paused flag, so a resume
- * after a stop or a completion does nothing.
+ * itself on the main-looper Handler to report position. startProgress is the one way to start that
+ * loop: it keeps at most one post pending, and starts nothing while no listener is set. release is
+ * the one teardown path: play, stop, completion, errors and failed starts all call it. It removes
+ * the pending progress post, unhooks the player's listeners and clears paused and the kept
+ * duration. resume depends on the paused flag, so a resume after a stop or a completion does
+ * nothing.
  */
 package io.trtc.tuikit.atomicx.audioplayer.impl
 
@@ -26,15 +28,24 @@
      * paused player from a stopped one.
      */
     private var paused = false
+    /**
+     * Duration of the current file, kept after the first successful read so that a progress tick
+     * need not query the player for it. Not positive while it is unknown.
+     */
+    private var durationMs = 0
 
     private val progressTask = object : Runnable {
         override fun run() {
             // The loop ends by itself once the player is gone or no longer playing.
             val player = mediaPlayer ?: return
-            if (player.isPlaying) {
-                listener?.onProgressUpdate(player.currentPosition, player.duration)
-                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
-            }
+            val target = listener ?: return
+            if (!player.isPlaying) return
+            val position = player.currentPosition
+            val duration = durationOf(player)
+            // The next run is posted before the listener hears, so a stop or play called inside
+            // onProgressUpdate removes it and no second loop can start.
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            target.onProgressUpdate(position, duration)
         }
     }
 
@@ -69,7 +80,7 @@
             return
         }
         listener?.onPlay()
-        mainHandler.post(progressTask)
+        startProgress()
     }
 
     override fun pause() {
@@ -88,7 +99,7 @@
         player.start()
         paused = false
         listener?.onResume()
-        mainHandler.post(progressTask)
+        startProgress()
     }
 
     override fun stop() {
@@ -96,7 +107,11 @@
     }
 
     override fun setListener(listener: AudioPlayerListener): AudioPlayer {
+        val isFirstListener = this.listener == null
         this.listener = listener
+        // A file started without a listener has no progress loop yet. When one listener replaces
+        // another, the running loop simply carries on.
+        if (isFirstListener) startProgress()
         return this
     }
 
@@ -109,9 +124,31 @@
      */
     override fun getCurrentPosition(): Int = mediaPlayer?.currentPosition ?: 0
 
-    override fun getDuration(): Int = mediaPlayer?.duration ?: 0
+    override fun getDuration(): Int = mediaPlayer?.let { durationOf(it) } ?: 0
+
+    /**
+     * Asks the player only until it gives a positive duration; MediaPlayer returns -1 while none
+     * is available.
+     */
+    private fun durationOf(player: MediaPlayer): Int {
+        if (durationMs <= 0) {
+            durationMs = player.duration
+        }
+        return durationMs
+    }
+
+    /**
+     * Starts the progress loop, replacing any pending post so that two loops never run together.
+     */
+    private fun startProgress() {
+        // onPlay or onResume may have stopped or paused the player just before this call.
+        if (mediaPlayer == null || paused || listener == null) return
+        mainHandler.removeCallbacks(progressTask)
+        mainHandler.post(progressTask)
+    }
 
     private fun release() {
+        durationMs = 0
         mainHandler.removeCallbacks(progressTask)
         mediaPlayer?.run {
             setOnCompletionListener(null)
